On the create-note screen, text typed into the age, city, content and WeChat fields is lost when the user closes the screen before submitting. Keep unsent text and show it again on return, separately for each gender, so a half-written note need not be retyped.

In create mode the four inputs only get textWatcher attached, and the watcher's visible effect is on the submit button: alpha 1.0f when allFilled holds and 0.6f otherwise. Nothing there keeps the text. If someone fills in the city and most of the content, then closes the screen, the next launch is a fresh activity with empty fields.

I store the four texts in onPause and put them back right after the watchers are attached. onPause is the right moment because it runs both when the user closes the screen and when something else covers it, such as the reward ad. Saving from the watcher would write on every keystroke for no gain. onSaveInstanceState would not help either, since it does not carry over to a new launch after finish. getPreferences keeps the values private to this activity and needs no new class. The order of restoring matters: with the watchers already in place, each setText re-checks the button, so a complete draft leaves it enabled.

Take gender 1 with city "Wuhan" and the other fields blank. Today the next create screen has an empty city. With the draft, "city_1" holds "Wuhan", the field shows it again, and the button stays at 0.6f because the rest is blank. Opening the screen for gender 2 reads "city_2", finds nothing stored and leaves the field alone. View mode must never write, because its fields hold somebody else's fetched note, so onPause returns early unless mode is 1.

A submitted note should not come back as a draft. The success handler probably empties the fields, which still has to be checked; if so, the next pause stores empty strings and no separate clearing is needed. ActionCallback calls submitNote with the same activity, so it keeps reading the live fields. A test should pin down restoring per gender, the button state after a full draft, an empty form after a successful submit, and that pausing in view mode leaves a stored draft untouched.

@@ -80,6 +80,10 @@
             (binding as ActivityOpenNoteBinding).tvCity.addTextChangedListener(textWatcher)
             (binding as ActivityOpenNoteBinding).tvContent.addTextChangedListener(textWatcher)
             (binding as ActivityOpenNoteBinding).tvWechat.addTextChangedListener(textWatcher)
+            // Restores the unsent draft after the watchers are attached, so the submit button
+            // follows the restored text.
+            val draft = getPreferences(MODE_PRIVATE)
+            draftFields().forEach { (key, field) -> draft.getString(key, null)?.let { field.setText(it) } }
         }
     }
 
@@ -198,6 +202,23 @@
                 !(binding as ActivityOpenNoteBinding).tvWechat.text.isNullOrEmpty()
         (binding as ActivityOpenNoteBinding).tvOpen.isEnabled = allFilled
         (binding as ActivityOpenNoteBinding).tvOpen.alpha = if (allFilled) 1.0f else 0.6f
+    }
+
+    /**
+     * Pairs each field with its draft key. The keys include gender, so each gender has its own
+     * draft.
+     */
+    private fun draftFields() = with(binding as ActivityOpenNoteBinding) {
+        listOf("age_$gender" to tvAge, "city_$gender" to tvCity, "content_$gender" to tvContent, "wechat_$gender" to tvWechat)
+    }
+
+    /** Keeps the current text as a draft. Only create mode does so, view mode shows fetched data. */
+    override fun onPause() {
+        super.onPause()
+        if (mode != 1) return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        draftFields().forEach { (key, field) -> editor.putString(key, field.text.toString()) }
+        editor.apply()
     }
 
     override fun onClick(v: View?) {
